In the track list every month always shows all of its tracks, so the list gets long once many months are saved and there is no way to fold away the months one is not looking at. Tapping a month header should hide or show that month's tracks. The header should still show the month's count and distance while folded, and the folded state should survive a reload of the list.

Right now the adapter lays out one flat list. Position 0 is the total row, and each group header is followed by all `count` of its items. `getItemCount` returns `1 + groups.size() + items.size()`. `find` walks the groups and moves `groupPosition` forward by `group.count + 1` each time. Neither has any notion of a group whose items are left out. Headers are bound through the `else` branch of `onBindViewHolder`, which only sets the title and summary text and attaches no click handling. So folding is missing in all three places: the count, the position mapping and the binding.

I want to keep the folded state in the adapter, as a set of group keys, rather than as a flag on `Group`. The list activity rebuilds the data by clearing `groups` and `items` and creating fresh `Group` objects, so a flag on the group would be lost on every reload. The `key` ("yyyy-MM") stays the same across rebuilds, so a `HashSet<String>` of collapsed keys keeps the state. It also leaves the public `Group` and `Item` shapes that callers fill in untouched. A small private helper, `visibleCount`, returns 0 for a collapsed group and `count` otherwise. Both `getItemCount` and `find` then agree on how many rows a group takes.

In `find`, only the position bookkeeping uses the visible count. `index` must still grow by the full `group.count`, because `items` keeps every group's tracks in group order whether they are shown or not. Take counts 2 and 3 with the first group collapsed. Today the list has 8 rows, and position 3 is `items.get(1)`, the second track of the first month. With the new lines there are 6 rows: header 1, header 2, items 3 to 5. Position 3 gives `items.get(2 + 3 - 2 - 1)`, which is `items.get(2)`, the first track of the second month. With nothing collapsed the mapping and the worked example in the comment stay exactly as they are. I still reword that comment so it says `index` counts hidden items too.

For binding, the total row and the headers share view type 0 and get recycled into each other. A header needs a click listener that toggles its key and calls `notifyDataSetChanged`. The total row has to clear that listener, or it would toggle whichever group last used the holder. Item rows use their own layout and never get a listener. The summary keeps showing `group.count` and `group.distance`, so a folded month still tells how many tracks it hides. The total row keeps counting all of `items`. A null `key` is allowed by `HashSet`; groups without a key would fold together, which is harmless. I use an anonymous listener to match the anonymous holder style already in the file, and `java.util.HashSet` needs an import.

A test should pin down three things. First, `getItemCount` drops by a group's count after its header is clicked. Second, `find`, through `getItemViewType` and `isPinnedPosition`, maps positions after a collapsed group to the right later items. Third, a cleared and refilled list with the same keys stays collapsed. The existing assertions on `groups.size()` and `total` are unaffected.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import B1.AppComponents;
 import a.AppLog;
@@ -51,10 +52,19 @@
     public AppData data;
 
     private final DecimalFormat format = new DecimalFormat("0.00");
+    /** Keys of the groups whose items are hidden; kept while groups and items are refilled. */
+    private final HashSet<String> collapsed = new HashSet<>();
 
     @Override
     public int getItemCount() {
-        return 1 + groups.size() + items.size();
+        int count = 1 + groups.size();
+        for (Group group : groups) count += visibleCount(group);
+        return count;
+    }
+
+    /** How many of the group's items are shown: none while it is collapsed. */
+    private int visibleCount(Group group) {
+        return collapsed.contains(group.key) ? 0 : group.count;
     }
 
     @Override
@@ -74,12 +84,13 @@
         int groupPosition = 1;
         int index = 0;
         // The loop keeps groupPosition (the header's position) and index (the items before this
-        // group). With counts 2 and 3, the layout is header 1, items 2-3, header 4, items 5-7.
-        // Position 6 gives items.get(2 + 6 - 4 - 1), which is items.get(3).
+        // group, shown or not). With counts 2 and 3, the layout is header 1, items 2-3, header 4,
+        // items 5-7. Position 6 gives items.get(2 + 6 - 4 - 1), which is items.get(3).
+        // A collapsed group takes only its header's position.
         for (Group group : groups) {
             if (position == groupPosition) return group;
-            if (position <= groupPosition + group.count) return items.get(index + position - groupPosition - 1);
-            groupPosition += group.count + 1;
+            if (position <= groupPosition + visibleCount(group)) return items.get(index + position - groupPosition - 1);
+            groupPosition += visibleCount(group) + 1;
             index += group.count;
         }
         // Positions past the last item also give null and are bound as the total row.
@@ -121,6 +132,19 @@
             ((TextView) view.findViewById(R.id.track_group_summary)).setText(context.getString(
                     R.string.track_group_summary, group == null ? items.size() : group.count,
                     distance(group == null ? total : group.distance)));
+            if (group == null) {
+                // The holder may have been a header before, so drop its toggle.
+                view.setOnClickListener(null);
+            } else {
+                // Tapping a header hides or shows its items; the state is kept by key.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsed.remove(group.key)) collapsed.add(group.key);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
     }
 }
